Linked OLE objects keep their source in two loose strings: the file part as the text and the item inside that file as the tag. Anyone who reads or writes a link source such as "C:\Data\Book.xlsx!Sheet1!R1C1:R2C2" has to split and join it by hand. Nothing reports whether a link is stored at all without the header subject getting in the way. A linked object shown as an icon, with no icon name and no native stream, gets an empty display name. The accessor should handle the whole moniker and the linked file's name and extension, and use that file name as the display name in that case.

The accessor stores the link data of an embedded object under fixed keys. The text sits under 4114 and the tag under 4115, both set through string setters that reject null. Callers treat these two as the parts of a link moniker. The XML writer joins them as text, then "!", then tag when the tag has text, and writes that as the moniker. That joining lives in the caller, and nothing in the accessor can take a moniker apart. Code that receives a moniker as one string has to find the separator itself, and every such place can pick a different rule.

Finding that separator is not trivial, which makes a single home worth it. A moniker like "C:\Data\Book.xlsx!Sheet1!R1C1:R2C2" holds the separator twice, because a spreadsheet item names a sheet and a range. Splitting at the last "!" would break the item in two. Splitting at the first "!" goes wrong as soon as a folder name holds one, such as "C:\Q!A\Report.docx!OLE_LINK1". The rule I settle on is the first separator after the last path separator, where a path separator is a backslash or a slash. Folders can then hold the character freely, and items that themselves hold a "!" stay whole.

The rule has known limits, and I document them rather than hide them. A file name that itself contains "!" and has no item gets split wrongly. An item that contains a slash or backslash moves the search start into the item, so the split lands at a later "!" in the item, or the whole moniker ends up as the file part when there is none. Both are rare for the spreadsheet ranges and bookmarks that links normally point at. Guessing from file extensions would trade these cases for murkier ones.

Whether an object is linked at all is murky today. The existing isEmpty returns true when getText is non-empty. That is inverted from what its name suggests, and a writer uses it to decide whether an object is linked. getText itself is not a pure read either. When the stored text is empty and the parsed package header reports no data, it returns the header's subject instead. So isEmpty can say "has text" for an embedded package that has no link at all. I leave isEmpty and getText exactly as they are, because callers rely on them. Beside them I add isLinked, which looks only at the stored value under 4114. A private getStoredLinkPath reads that value and turns null into "", and every new link method reads through it.

For the same reason getLinkSource builds the moniker from the stored path, not from getText. Its format matches what the writer builds: the path alone, or the path, the separator and the tag when the tag has text. For an object without a stored path it returns "" rather than a header subject dressed up as a file. The XML writer can keep its own joining for now, and both agree for any object whose text is actually stored.

setLinkSource is the inverse. If the moniker has no separator after the last path separator, the whole string goes to the text and the tag is cleared. That also matters when an earlier item would otherwise linger. If the separator comes first, the moniker names an item without a file, and I reject it with an IllegalArgumentException rather than store a link that isLinked would then report as absent. Otherwise the text gets everything before the separator and the tag everything after it, including any further "!" characters. Null is rejected the same way the other string setters reject it. The empty string clears both parts, and clearLinkSource says exactly that. It leaves the locked flag, the clipboard format under 4118 and the field code value under 4119 untouched, since those belong to the link settings rather than its source.

Take setLinkSource("C:\Data\Book.xlsx!Sheet1!R1C1:R2C2"). The last backslash sits before "Book", and the first "!" after it ends "Book.xlsx". The text becomes "C:\Data\Book.xlsx" and the tag becomes "Sheet1!R1C1:R2C2". getLinkSource gives back the same string. getLinkFileName gives "Book.xlsx" and getLinkFileExtension gives ".xlsx". With "C:\Q!A\Report.docx" there is no "!" after the last backslash, so the text is the whole string and the tag is "". Today the only way to get either result is to call setText and setTag with pieces the caller cut out itself.

The file name is the part after the last path separator, so a path without separators is its own name and "" stays "". The extension keeps its dot, to match how getExtension reports extensions for the ProgID. It is "" when the name has no dot, starts with its only dot, or ends with a dot. A name like ".config" is then not treated as pure extension, and "report." does not yield a bare ".".

The visible effect for existing callers is in getDisplayName. A visible object today returns a valid icon name if there is one. Failing that, it returns the content type of an OLE object's native stream, and otherwise "". A linked object shown as an icon usually has no native stream of its own, so its caption comes out empty. I split the final conditional so that the native stream case still returns readContentType exactly as before. The remaining case returns getLinkFileName when isLinked holds, and "" otherwise. A visible linked object with stored text "C:\Data\Book.xlsx", no valid icon spec and non-OLE content now gives "Book.xlsx" where it gave "". Hidden objects still give "", and the icon name still wins over everything. I leave the repeated getValidCache calls alone because they do not bear on this.

I considered deriving getExtension from the link file when no ProgID is stored. It currently returns "" in that case, and a renderer tests that result for emptiness to decide what to draw. Changing it would alter rendering for every linked object without a ProgID, so the link extension stays a separate getter.

I also mend the comments this touches. The class comment gains a sentence on the link parts and the moniker view, and getDisplayName's comment names the new fallback. getText and getTag get short doc comments saying which part of the link each holds, and that getText may show the header subject. A private constant holds the separator character so the splitting and joining code use the same one. The two index helpers are static, because they depend only on the string.

Nothing else shifts. setContent, the header cache, the icon cache and the other getters keep their behaviour. The new setters write only keys 4114 and 4115, which setText and setTag already write, so no stored format changes.

A test should pin down several things. It should cover the round trip of the spreadsheet moniker above, the folder name holding "!", and a moniker with a trailing separator, which gives an empty tag. It should check that a leading separator is rejected and that null is rejected. It should check that setLinkSource("") makes isLinked false and getLinkSource "". It should also check that an embedded package whose header subject makes getText non-empty still reports isLinked as false. Finally, it should cover the display name of a visible linked object without an icon name, and that an OLE object with a native stream still shows its content type.

@@ -4,7 +4,9 @@
  * drives most derived values: the display name, image source, ProgID, label and the header parsed
  * from its native stream. Two lazy caches sit beside the store: the IconSpec from key 4102 and the
  * parsed EmbeddedObjectHeader. setContent clears only the header cache and then copies the lock
- * state of the new object's ObjInfoRecord into the visible flag.
+ * state of the new object's ObjInfoRecord into the visible flag. The text and tag under keys 4114
+ * and 4115 hold the file and item parts of a linked object's source, which can also be read and
+ * written as one moniker.
  */
 package app.layout2;
 
@@ -27,6 +29,9 @@
    */
   private EmbeddedObjectHeader cachedResult;
 
+  /** Separates the file part of a link moniker from the item inside that file. */
+  private static final char ITEM_SEPARATOR = '!';
+
   DocumentPropertyAccessor(IndexedStore parent) {
     this.store = parent;
   }
@@ -120,14 +125,17 @@
 
   /**
    * A visible object prefers a valid icon name, then the content type of an OLE object's native
-   * stream. Hidden objects, and objects with neither, give "".
+   * stream, then, for a linked object, the file name of its link source. Hidden objects, and
+   * objects with none of these, give "".
    */
   public String getDisplayName() {
     if (isVisible()) {
       if (getValidCache() != null && getValidCache().isValid() && getValidCache().getIconName() != null)
         return getValidCache().getIconName();
       OleObjectWriter ole = Casts.<OleObjectWriter>castOrNull(getContent(), OleObjectWriter.class);
-      return (ole != null && ole.hasNativeStream()) ? ole.readContentType() : "";
+      if (ole != null && ole.hasNativeStream())
+        return ole.readContentType();
+      return isLinked() ? getLinkFileName() : "";
     }
     return "";
   }
@@ -196,6 +204,10 @@
     return (String)get(4113);
   }
 
+  /**
+   * The file part of a linked object's source. When none is stored the subject of a parsed package
+   * header may stand in, so this is no reliable test for a link; isLinked is.
+   */
   public String getText() {
     String txt = (String)get(4114);
     // Falls back to the header's subject when the stored text is empty and the header reports no
@@ -205,6 +217,7 @@
     return txt;
   }
 
+  /** The item inside the linked file that the object shows, such as a range or bookmark. */
   public String getTag() {
     return (String)get(4115);
   }
@@ -217,6 +230,14 @@
   public String getLabel() {
     NamedEntity dataObject = getContent();
     return (dataObject != null) ? dataObject.getTypeName() : "";
+  }
+
+  /**
+   * Whether a link source is stored for the object. Unlike isEmpty this ignores the header subject
+   * that getText may fall back to.
+   */
+  public boolean isLinked() {
+    return StringUtils3.isNotEmpty(getStoredLinkPath());
   }
 
   public boolean isEmpty() {
@@ -249,6 +270,36 @@
   public void setTag(String value) {
     Preconditions.requireNonNull(value, "value");
     put(4115, value);
+  }
+
+  /**
+   * Stores a link moniker such as "C:\Data\Book.xlsx!Sheet1!R1C1:R2C2". The file part ends at the
+   * first separator after the last path separator, so folders whose names hold the separator stay
+   * whole, and everything after it is the item; a file name holding the separator, or an item
+   * holding a path separator, is not told apart. A moniker without an item clears the tag, and ""
+   * clears the link altogether.
+   */
+  public void setLinkSource(String moniker) {
+    Preconditions.requireNonNull(moniker, "moniker");
+    int separator = findItemSeparator(moniker);
+    if (separator < 0) {
+      setText(moniker);
+      setTag("");
+      return;
+    }
+    if (separator == 0)
+      throw new IllegalArgumentException("The link moniker names an item but no file: " + moniker);
+    setText(moniker.substring(0, separator));
+    setTag(moniker.substring(separator + 1));
+  }
+
+  /**
+   * Drops the link source, leaving the object embedded; the locked flag and the other link
+   * settings stay as they are.
+   */
+  public void clearLinkSource() {
+    setText("");
+    setTag("");
   }
 
   final void setVisible(boolean value) {
@@ -277,6 +328,35 @@
     return progId == null ? "" : AttributeValues.encode(OleObjectHelper.mimeTypeForProgId(progId));
   }
 
+  /**
+   * The stored link source as one moniker: the file part, then the separator and the item when
+   * there is one; "" for an object that is not linked. Unlike a moniker built from getText, the
+   * header subject never takes the place of the file part.
+   */
+  public String getLinkSource() {
+    String path = getStoredLinkPath();
+    if (!StringUtils3.isNotEmpty(path))
+      return "";
+    String item = getTag();
+    return StringUtils3.isNotEmpty(item) ? path + ITEM_SEPARATOR + item : path;
+  }
+
+  /** The last segment of the link source's file part, or "" when the object is not linked. */
+  public String getLinkFileName() {
+    String path = getStoredLinkPath();
+    return path.substring(lastPathSeparator(path) + 1);
+  }
+
+  /**
+   * The extension, with its dot, of the link source's file name; "" when the name has none, starts
+   * with its dot or ends with it.
+   */
+  public String getLinkFileExtension() {
+    String name = getLinkFileName();
+    int dot = name.lastIndexOf('.');
+    return (dot <= 0 || dot == name.length() - 1) ? "" : name.substring(dot);
+  }
+
   final boolean hasFallback() {
     return (!isEmpty() || getWrapper() != null);
   }
@@ -288,4 +368,23 @@
   final EmbeddedPart2 getBody() {
     return Casts.<EmbeddedPart2>castOrNull(getContent(), EmbeddedPart2.class);
   }
+
+  /** The stored file part of the link source, with null read as "". */
+  private String getStoredLinkPath() {
+    String path = (String)get(4114);
+    return path == null ? "" : path;
+  }
+
+  /**
+   * The index of the separator that ends the file part of a moniker: the first one after the last
+   * path separator. -1 when there is none.
+   */
+  private static int findItemSeparator(String moniker) {
+    return moniker.indexOf(ITEM_SEPARATOR, lastPathSeparator(moniker) + 1);
+  }
+
+  /** The index of the last backslash or slash in a path, or -1 when there is none. */
+  private static int lastPathSeparator(String path) {
+    return Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+  }
 }
